The football sub-tabs always appear in one hard-wired order, and because the first tab is also the one opened at start, Liga BBVA leads whenever it is switched on. A screen that wants to open on the Champions League or the national team cannot ask for that without hiding everything before it. Whoever creates the provider should be able to say which sections come first, and in what order, using the existing section keys. The remaining sections follow in today's order. Switched-off sections stay hidden, repeated or unknown keys have no effect, and code that expresses no preference sees no difference.

The tab order is decided entirely by the run of conditional addTab calls at the end of createTabHost. Each enabled section goes straight onto the host at the point where its flag is tested, so the sequence of the if statements is the sequence of the tabs. The comment above them says as much, and adds that the first tab added is the one FootballTab selects at index 0. Order and opening section are therefore the same decision, and it is made in source code.

The only influence anyone has today is through the visibility flags, which remove tabs but never move them. Take all seven flags true: the host gets Liga BBVA, Liga Adelante, Fútbol Internacional, Liga de Campeones, Europa League, Copa del Rey and Selección, and index 0 is Liga BBVA. To make Liga de Campeones the opening section under these lines, the three flags before it have to be false, which costs the reader three sections just to change a starting point.

I want the creator of the provider to pass the wanted order. The constructor is the right place for it. I know that FootballTab holds the new provider in a variable typed as the general TabHostProvider, so a setter on this class would force that variable to change type, or a cast, before it could be used. An extra constructor argument fits the way the object is already made, and the one-argument constructor remains for code that has nothing to say about order.

I considered leaving the order alone and having the caller select a different index. That is awkward because the index of a section depends on how many sections before it are switched on: Liga de Campeones is at 3 with everything enabled, and at 2 if Liga Adelante is off. The caller would have to repeat the counting done here, and the chosen section would still sit in the middle of a scrolling bar. Moving the tab itself solves both.

I also considered reading the order from the shared preferences next to the visibility flags. That would introduce a new stored value that nothing writes yet, and it would settle a persistence format for a choice that may well be fixed by the screen. If a user-facing ordering is wanted later, whoever stores it can hand the keys over through the same constructor, so nothing is lost by keeping storage out of this class.

For naming sections, the public FOOTBALL_ keys are already the shared vocabulary: their comment says each one is the RSSTab tag, the preference key and the bundle key. Using them again avoids a second set of identifiers. The comment has to gain this further role, since it claims to say what the keys serve as. I leave the key values exactly as they are, including the odd spelling in FOOTBALL_EUROAPLEAGUE_ID, because saved preferences depend on them.

Inside createTabHost the smallest sound approach is to separate deciding what is shown from deciding where it goes. The seven conditions stay in their present sequence, but each puts its tab into a LinkedHashMap under the section key instead of adding it to the host. That map iterates in insertion order, so it holds the fixed order of enabled sections. Then I walk the leading keys, remove each from the map, add whatever tab comes back, and finally add everything left. Looking tabs up by key in the map also spares me from asking an RSSTab for its tag, whose accessor I would first have to check.

Taking tabs out with remove rather than get covers most edge cases without special handling. A repeated key finds nothing the second time, so no tab can be added twice. A switched-off section was never put in the map, so naming it first does not bring it back. An unknown or null key also yields null and is skipped. I prefer ignoring an unknown key to throwing, because losing a preferred position is much less harmful than losing the whole football screen.

Two inputs show the result. With all flags true and FOOTBALL_LIGACAMP_ID as the only leading key, the new order is Liga de Campeones, Liga BBVA, Liga Adelante, Fútbol Internacional, Europa League, Copa del Rey, Selección, and index 0 is now Liga de Campeones. With FOOTBALL_SELECCION_ID and then FOOTBALL_LIGACAMP_ID as leading keys, but renderligaCampeonesTab false, Selección comes first, then Liga BBVA, Liga Adelante, Fútbol Internacional, Europa League and Copa del Rey: six tabs, exactly those the flags allow.

The no-preference path matters most, because it is what FootballTab uses: it passes only the launcher. The one-argument constructor delegates with an empty array, the leading loop does nothing, and the second loop adds the enabled tabs in the same sequence as before. Overload resolution is not a worry, since a call with a single argument prefers the constructor without variable arguments. If every flag is false, the map is empty and the host ends up without tabs, which is also what the conditional calls give now.

I copy the incoming array, because createTabHost may run more than once on a provider and replaces the host each time; an array altered by its owner in between should not quietly reorder a rebuilt host. The map is local to the method, so taking entries out of it leaves nothing behind for the next call. Passing a null array fails at construction, which seems fair: having no preference is expressed by the shorter constructor. The class header also needs a correction, as it promises a fixed order without qualification.

A test should pin the default sequence first, with all seven enabled and with one in the middle switched off. Then it should cover one leading key, two leading keys given in the reverse of their fixed positions, a leading key whose section is off, a repeated key and an unknown key, checking the full order and the number of tabs each time. Calling createTabHost twice with leading keys and comparing the two orders would guard the rebuild case. These probably need an Android test environment, given the context and resources involved.

@@ -4,9 +4,14 @@
  * shared preferences that FootballTab writes. It takes each section's feed URL from the
  * application's data set and sets each tab's label, layouts and statistics path. In online mode
  * with a known IP address it also gives each tab an ad request URL. Only enabled sections are
- * added, in a fixed order; getTabHost returns null until createTabHost has run.
+ * added: first those the creator of the provider asked to lead, then the others in a fixed
+ * order. Without such a request the fixed order holds for all of them. getTabHost returns null
+ * until createTabHost has run.
  */
 package com.telnoto.marca.football;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -25,6 +30,12 @@
 	 * Filled by createTabHost; each call replaces it with a new host.
 	 */
 	private TabHost tabHost;
+	
+	/**
+	 * Keys of the sections whose tabs go first, in the wanted order. Empty when the fixed order
+	 * applies to every section.
+	 */
+	private final String[] leadingSectionIds;
 	
 	private RSSTab ligaBBVATab;
 	private RSSTab ligaAdelanteTab;
@@ -37,6 +48,8 @@
 	/**
 	 * Each key serves as the RSSTab tag, as the shared preference key for that section's
 	 * visibility, and as the bundle key FootballTab exchanges with ConfigureNavBarActivity.
+	 * The creator of the provider also uses these keys to name the sections that should come
+	 * first.
 	 */
 	public static String FOOTBALL_LIGABBVA_ID = "FOOTBALL_LIGABBVA";
 	public static String FOOTBALL_LIGAADELANTE_ID = "FOOTBALL_LIGAADELANTE";
@@ -47,7 +60,22 @@
 	public static String FOOTBALL_SELECCION_ID = "FOOTBALL_SELECCION";
 	
 	public FootballTabHostProvider(Activity context) {
+		this(context, new String[0]);
+	}
+	
+	/**
+	 * Puts the named sections at the front of the tab bar, in the order given. The sections that
+	 * are not named follow in the fixed order.
+	 * 
+	 * Naming a section does not make it visible: one that is switched off in the shared
+	 * preferences stays out. Repeated and unknown keys have no effect.
+	 * 
+	 * @param leadingSectionIds keys from the FOOTBALL_ constants of this class, not null
+	 */
+	public FootballTabHostProvider(Activity context, String... leadingSectionIds) {
 		super(context);
+		// Copied so that a later change to the caller's array cannot reorder a rebuilt host.
+		this.leadingSectionIds = leadingSectionIds.clone();
 	}
 	
 	@Override
@@ -199,22 +227,37 @@
 			seleccionTab.promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_AD_ZONE_ID_1", app.IP_ADDRESS);
 		}
 
-		// All seven tabs are built, but only those whose flag is true are added. The add order
-		// fixes the tab order, and the first tab added is the one FootballTab selects at index 0.
+		// All seven tabs are built, but only those whose flag is true are collected. The map keeps
+		// insertion order, so the order of these lines is the fixed order of the sections.
+		Map<String, RSSTab> enabledTabs = new LinkedHashMap<String, RSSTab>();
 		if(renderligaBBVATab)
-			tabHost.addTab(ligaBBVATab);
+			enabledTabs.put(FOOTBALL_LIGABBVA_ID, ligaBBVATab);
 		if(renderligaAdelanteTab)
-			tabHost.addTab(ligaAdelanteTab);
+			enabledTabs.put(FOOTBALL_LIGAADELANTE_ID, ligaAdelanteTab);
 		if(renderfutbolInternacionalTab)
-			tabHost.addTab(futbolInternacionalTab);
+			enabledTabs.put(FOOTBALL_FUTBOLINT_ID, futbolInternacionalTab);
 		if(renderligaCampeonesTab)
-			tabHost.addTab(ligaCampeonesTab);		
+			enabledTabs.put(FOOTBALL_LIGACAMP_ID, ligaCampeonesTab);
 		if(rendereuropaLeagueTab)
-			tabHost.addTab(europaLeagueTab);
+			enabledTabs.put(FOOTBALL_EUROAPLEAGUE_ID, europaLeagueTab);
 		if(rendercopaReyTab)
-			tabHost.addTab(copaReyTab);
+			enabledTabs.put(FOOTBALL_COPAREY_ID, copaReyTab);
 		if(renderseleccionTab)
-			tabHost.addTab(seleccionTab);
+			enabledTabs.put(FOOTBALL_SELECCION_ID, seleccionTab);
+		
+		// The add order fixes the tab order, and the first tab added is the one FootballTab
+		// selects at index 0. Leading sections are taken out of the map as they are added, so
+		// none is added twice; a key that is switched off, repeated or unknown finds no tab.
+		for(String sectionId : leadingSectionIds)
+		{
+			RSSTab leadingTab = enabledTabs.remove(sectionId);
+			if(leadingTab != null)
+				tabHost.addTab(leadingTab);
+		}
+		
+		// Whatever is left follows in the fixed order.
+		for(RSSTab remainingTab : enabledTabs.values())
+			tabHost.addTab(remainingTab);
 		
 	}
 
